Every assertion in the camera utility tests is a bare assertEquals or assertNull. Several of them run the same call with only one input changed. A failure reports only something like "expected:<Rect(1700, 1200 - 2300, 1800)> but was:…" or "expected:<true> but was:<false>". The reader then has to count lines to learn which zoom factor, tap point, rotation, exposure value or camera id broke. Each check should carry a short failure message that names the case and its inputs, so a red test explains itself. No expected value or check should change.

The four tests drive Camera2Utils with fixed geometry and Robolectric characteristics, and compare each result with a value worked out by hand. The arithmetic is explained in the comments, but none of it reaches the failure output. Every assertEquals uses a form without a message, two arguments or three with a float delta, and assertNull uses the one-argument form. JUnit therefore prints only the expected and actual values and a line number.

This matters most where one call repeats with one input changed. In focusRectMapsTheTappedSquareIntoTheSensorCrop, getFocusRect(0, 0, preview, 90, crop) and getFocusRect(0, 0, preview, 270, crop) differ only in the rotation. A mix-up between the 90 and 270 branches gives two failures that look alike. In digitalZoomCropsTheCentreOfTheActiveArrayWithinOneToMax, the 10f and 0.5f calls check opposite clamps, and nothing in the output says which clamp broke. The boolean checks in cameraQueriesReadTheCharacteristics are worse. assertEquals(true, Camera2Utils.isCameraIdSupport("1", manager)) fails as "expected:<true> but was:<false>", which says nothing about camera ids.

The remedy is the message-first overloads JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float) and assertNull(String, Object). Each message is short and names the inputs that tell the case apart: the zoom factor and maximum, the tap point and rotation, the 0-100 exposure value, and the camera id. The expected values, the delta of 0f on the zoom comparisons and the int casts on orientation all stay exactly as they are. Each check is as strict as before and only the text printed on failure changes.

I considered a small helper that formats a Rect or Size into the message. JUnit already prints both values through their toString, so the message only needs what the values cannot show, namely which inputs produced them. Logging from inside the test is pointless because a passing test should be silent, and the failure message is where a reader looks. Swapping assertEquals(true, …) for assertTrue would need a new import and reads no better than a messaged assertEquals, so I keep the existing calls and only add the messages.

Overload resolution needs a check so that no assertion quietly changes meaning. Camera2Utils.getExposureCompensation probably returns an int, so today it goes to assertEquals(long, long), and with a leading String it goes to assertEquals(String, long, long). The Rect and Size checks go from (Object, Object) to (String, Object, Object). The boolean checks autobox to Object in both forms, because JUnit has no boolean overload. getMaxDigitalZoom probably returns a float, and the three-argument float form becomes the four-argument one with the same 0f delta. The Integer returned by getSensorOrientation is still cast to int, so it still compares as a long.

Take the 75 case in the exposure test as an example. Today a result of 5 instead of 6 prints "expected:<6> but was:<5>". With the message it prints "exposure 75 on -12..12 expected:<6> but was:<5>", and the rounding at three quarters of the range is the obvious suspect. For the zoomed focus rectangle, a wrong offset now says "centre tap (540, 720), rotation 90, zoomed crop 1000,750-3000,2250" ahead of the Rect dump. That separates it at once from the unzoomed centre tap, whose expected value 1700..2300 by 1200..1800 appears a few lines earlier.

The messages have to agree with the comments above them, or they will mislead the next reader. The comment says 10x is held to the maximum of 4 and 0.5x is raised to 1, and the messages use the same words. The corner taps are described as the shown top-left at 90 and 270 degrees, as in the comment. The preview-size messages say "largest 4:3" for 0.75f and "no 0.5 ratio offered, request kept" for 0.5f, which follows the comment on 1080/1920 being 0.5625. The missing-camera checks name camera "0" as unregistered, which the comment before addCamera states.

The reformatting touches every assertion in the file, and the comments between assertions stay word for word. Only the assertion lines are rewrapped, with the message on the first line and the expected and actual values on a continuation line indented eight spaces further, as the file already wraps the long zoomed getFocusRect call. The short assertNull and the boolean and float checks fit on one line with their messages. Where a line would run past the width the file keeps, I wrap it the same way.

There is no behaviour to pin down beyond what the tests already pin. No case is added or dropped, and each expected value is the one worked out by hand in the comments. The tests pass or fail on exactly the same inputs as before. The one thing to check when reading the result is that every message states the inputs of the call it sits beside, not of a neighbouring one, because a wrong label is worse than none.

The change therefore falls into five regions. They are the block of zoom assertions, the block of focus-rectangle assertions, the exposure assertions, and the camera-id and preview-size checks at the start of the query test. The last region is its zoom and orientation checks for the registered and the missing camera.

@@ -36,13 +36,16 @@
         // The array is 4000 x 3000, so at 2x the crop is 2000 x 1500 centred from (1000, 750). The
         // result starts at 0 rather than the array's 8, so only the array's width and height
         // count.
-        assertEquals(new Rect(1000, 750, 3000, 2250), Camera2Utils.getDigitalZoomRect(2f, active, 4f));
+        assertEquals("2x zoom, max 4, on the 4000 x 3000 array",
+                new Rect(1000, 750, 3000, 2250), Camera2Utils.getDigitalZoomRect(2f, active, 4f));
         // beyond the camera's maximum, and below 1x
-        assertEquals(new Rect(1500, 1125, 2500, 1875), Camera2Utils.getDigitalZoomRect(10f, active, 4f));
+        assertEquals("10x zoom held to the maximum of 4",
+                new Rect(1500, 1125, 2500, 1875), Camera2Utils.getDigitalZoomRect(10f, active, 4f));
         // As in the line before, 10x is held to the maximum of 4, a 1000 x 750 crop from (1500,
         // 1125); here 0.5x is raised to 1, giving the whole 4000 x 3000 array.
-        assertEquals(new Rect(0, 0, 4000, 3000), Camera2Utils.getDigitalZoomRect(0.5f, active, 4f));
-        assertNull(Camera2Utils.getDigitalZoomRect(2f, null, 4f));
+        assertEquals("0.5x zoom raised to 1",
+                new Rect(0, 0, 4000, 3000), Camera2Utils.getDigitalZoomRect(0.5f, active, 4f));
+        assertNull("no active array gives no crop", Camera2Utils.getDigitalZoomRect(2f, null, 4f));
     }
 
     @Test
@@ -53,15 +56,19 @@
         // by 1200..1800.
         Rect crop = new Rect(0, 0, 4000, 3000);
         // the centre stays the centre; the square is a fifth of the shown width
-        assertEquals(new Rect(1700, 1200, 2300, 1800), Camera2Utils.getFocusRect(540, 720, preview, 90, crop));
+        assertEquals("centre tap (540, 720), rotation 90, full crop",
+                new Rect(1700, 1200, 2300, 1800), Camera2Utils.getFocusRect(540, 720, preview, 90, crop));
         // the shown top-left corner is the sensor's bottom-left at 90 degrees, top-right at 270
-        assertEquals(new Rect(0, 2700, 300, 3000), Camera2Utils.getFocusRect(0, 0, preview, 90, crop));
+        assertEquals("shown top-left tap (0, 0), rotation 90, full crop",
+                new Rect(0, 2700, 300, 3000), Camera2Utils.getFocusRect(0, 0, preview, 90, crop));
         // A corner tap centres the 600 square on a sensor corner and clips it to the crop, leaving
         // 300 x 300. In the 2000 x 1500 zoomed crop below, the square halves to 300 around the
         // crop's middle (2000, 1500), giving 1850..2150 by 1350..1650.
-        assertEquals(new Rect(3700, 0, 4000, 300), Camera2Utils.getFocusRect(0, 0, preview, 270, crop));
+        assertEquals("shown top-left tap (0, 0), rotation 270, full crop",
+                new Rect(3700, 0, 4000, 300), Camera2Utils.getFocusRect(0, 0, preview, 270, crop));
         // a zoomed crop region scales and offsets the area
-        assertEquals(new Rect(1850, 1350, 2150, 1650),
+        assertEquals("centre tap (540, 720), rotation 90, zoomed crop 1000,750-3000,2250",
+                new Rect(1850, 1350, 2150, 1650),
                 Camera2Utils.getFocusRect(540, 720, preview, 90, new Rect(1000, 750, 3000, 2250)));
     }
 
@@ -71,11 +78,16 @@
         shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
         // The 0-100 value spreads over -12..12: 0 gives -12, 50 gives 0, and 75 gives -12 + 0.75 x
         // 24 = 6. 130 is held to 12, and null characteristics give 0.
-        assertEquals(-12, Camera2Utils.getExposureCompensation(characteristics, 0));
-        assertEquals(0, Camera2Utils.getExposureCompensation(characteristics, 50));
-        assertEquals(6, Camera2Utils.getExposureCompensation(characteristics, 75));
-        assertEquals(12, Camera2Utils.getExposureCompensation(characteristics, 130));
-        assertEquals(0, Camera2Utils.getExposureCompensation(null, 80));
+        assertEquals("exposure 0 on -12..12",
+                -12, Camera2Utils.getExposureCompensation(characteristics, 0));
+        assertEquals("exposure 50 on -12..12",
+                0, Camera2Utils.getExposureCompensation(characteristics, 50));
+        assertEquals("exposure 75 on -12..12",
+                6, Camera2Utils.getExposureCompensation(characteristics, 75));
+        assertEquals("exposure 130 held to the top of -12..12",
+                12, Camera2Utils.getExposureCompensation(characteristics, 130));
+        assertEquals("exposure 80 with no characteristics",
+                0, Camera2Utils.getExposureCompensation(null, 80));
     }
 
     @Test
@@ -94,17 +106,21 @@
         // Only camera "1" is registered, so "0" is the missing camera in the queries below.
         shadowOf(manager).addCamera("1", characteristics);
 
-        assertEquals(true, Camera2Utils.isCameraIdSupport("1", manager));
-        assertEquals(false, Camera2Utils.isCameraIdSupport("0", manager));
+        assertEquals("camera \"1\" is registered", true, Camera2Utils.isCameraIdSupport("1", manager));
+        assertEquals("camera \"0\" is not registered", false, Camera2Utils.isCameraIdSupport("0", manager));
         // the largest 4:3 size that a preview stream takes
-        assertEquals(new Size(1440, 1080), Camera2Utils.getBestPreviewSize(manager, "1", new Size(1280, 720), 0.75f));
+        assertEquals("camera \"1\", ratio 0.75: largest 4:3",
+                new Size(1440, 1080), Camera2Utils.getBestPreviewSize(manager, "1", new Size(1280, 720), 0.75f));
         // No offered size has a 0.5 height-to-width ratio (1080/1920 is 0.5625), so the requested
         // 1280 x 720 comes back unchanged.
-        assertEquals(new Size(1280, 720), Camera2Utils.getBestPreviewSize(manager, "1", new Size(1280, 720), 0.5f));
-        assertEquals(8f, Camera2Utils.getMaxDigitalZoom(manager, "1"), 0f);
-        assertEquals(270, (int) Camera2Utils.getSensorOrientation(manager, "1"));
+        assertEquals("camera \"1\", ratio 0.5: no 0.5 ratio offered, request kept",
+                new Size(1280, 720), Camera2Utils.getBestPreviewSize(manager, "1", new Size(1280, 720), 0.5f));
+        assertEquals("max zoom of camera \"1\"", 8f, Camera2Utils.getMaxDigitalZoom(manager, "1"), 0f);
+        assertEquals("sensor orientation of camera \"1\"",
+                270, (int) Camera2Utils.getSensorOrientation(manager, "1"));
         // no such camera: no zoom, orientation 0
-        assertEquals(1f, Camera2Utils.getMaxDigitalZoom(manager, "0"), 0f);
-        assertEquals(0, (int) Camera2Utils.getSensorOrientation(manager, "0"));
+        assertEquals("max zoom of unregistered camera \"0\"", 1f, Camera2Utils.getMaxDigitalZoom(manager, "0"), 0f);
+        assertEquals("sensor orientation of unregistered camera \"0\"",
+                0, (int) Camera2Utils.getSensorOrientation(manager, "0"));
     }
 }
